The APK download after an update is confirmed is always hidden: no notification, no entry in the system downloads list. On a slow link the user sees nothing happening. Screens should be able to opt into a visible, titled download, while the hidden behaviour stays the default.

Today `update` builds its `DownloadManager.Request` with fixed choices. On SDK 11 and later it sets `VISIBILITY_HIDDEN`, and it always calls `setVisibleInDownloadsUi(false)`. Nothing a caller does can change either choice. Once the user taps OK in `checkUpdateInfo`, the APK loads silently until the installer appears. There is no progress, and no way to tell a stalled download from a slow one. That suits a background check, but not a screen like the about page where the user asked for the update.

I want a per-instance switch, set before `update` runs, that defaults to the current hidden behaviour. A setter on the manager fits how callers already work: they build a `MyUpdateManager`, call `hasUpdate`, then `checkUpdateInfo`.

I considered adding a parameter to `update` or `checkUpdateInfo`. That would mean either changing signatures that the dialog's click handler and the activities rely on, or adding overloads. A field keeps every existing call compiling and behaving exactly as now.

When the switch is on:
- the request gets a title from the existing `R.string.version_check` resource, so the notification is not labelled with a bare file name;
- the notification visibility becomes `VISIBILITY_VISIBLE`, which shows progress while running and clears on completion;
- the downloads-UI flag follows the same switch.

I am not using `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. `CompleteReceiver` already launches the installer on completion, so a lingering "completed" notification would only be clutter.

The SDK check stays as it is. Below HONEYCOMB, `setNotificationVisibility` is still skipped, so the switch affects only the title and the downloads-UI flag there.

Examples:
- With the default (`showDownload` false), a confirmed update still gets `VISIBILITY_HIDDEN`, `setVisibleInDownloadsUi(false)` and no title, the same as today.
- After `setShowDownload(true)`, the same call on SDK 11+ gets `VISIBILITY_VISIBLE`, `setVisibleInDownloadsUi(true)` and the version_check string as its title.

The receiver, the package-name check before install, and `fileID` handling are untouched. The comments next to the visibility calls currently say the download is hidden; they need to say "by default" instead. A test should check that a fresh manager still produces a hidden request. It should also check that enabling the switch flips both the notification visibility and the downloads-UI flag.

@@ -44,9 +44,19 @@
 	private long fileID = 0;
 	private String versionInfo = "";
 	private int newVersion = 1;
+	// 默认隐藏下载通知，也不在系统下载界面中显示
+	private boolean showDownload = false;
 
 	public MyUpdateManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When true, update shows a progress notification titled with version_check and lists the
+	 * job in the system downloads UI. Defaults to false, which keeps the download hidden.
+	 */
+	public void setShowDownload(boolean showDownload) {
+		this.showDownload = showDownload;
 	}
 	
 	/**
@@ -128,11 +138,16 @@
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			// 仅仅允许WIFI和移动流量下载
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-			//SDK版本11起可设置通知栏显示方式，这里隐藏下载通知
+			if (showDownload) {
+				request.setTitle(context.getString(R.string.version_check));
+			}
+			//SDK版本11起可设置通知栏显示方式，默认隐藏下载通知
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-			}
-			request.setVisibleInDownloadsUi(false);//不在系统下载界面中显示
+				request.setNotificationVisibility(showDownload
+						? DownloadManager.Request.VISIBILITY_VISIBLE
+						: DownloadManager.Request.VISIBILITY_HIDDEN);
+			}
+			request.setVisibleInDownloadsUi(showDownload);//默认不在系统下载界面中显示
 			// The receiver takes the id from the broadcast's EXTRA_DOWNLOAD_ID, not from fileID.
 			fileID = downloadManager.enqueue(request);
 		}
